A restart callback keeps its modifier and its state in untyped public fields, and what each one holds depends on a bare mode number. Code that has a callback and wants the sheet state or the layout state must know the numbering, know which field to read, and repeat the cast. Please let a callback say whether it restarts the bottom sheet or a layout, and hand out its modifier and its state with their real types. Asking for a value of the other kind should give null, not a cast failure. Restarting must behave as it does today.

The fields here are shared by several kinds of restart. The comment on `modifier` says it holds a ShapeHolder in mode 2 and a ColorSpaceHolder in modes 0 and 1, and the comment on the args says their types depend on mode. The fields themselves are declared as Object. Only `invoke` turns them back into something useful, branch by branch, with a cast written next to each use.

That works for `invoke`, but it leaves anyone else holding a callback with little to go on. The fields are public, so reading them is allowed, yet the reader has to copy knowledge that exists only in comments, constructors and casts. The state is the worst case, because its place moves: the layout branches take a ContentState from `arg3`, while the default branch takes a SheetContentState from `arg1`. A wrong guess compiles and then fails at run time.

I want the callback to answer these questions itself. It needs one yes or no question, `isBottomSheet`, and four typed readers: `sheetModifier` and `sheetState` for the sheet, `layoutModifier` and `layoutState` for the two layout modes. I stop at the modifier and the state because they are the two values whose meaning changes most visibly between the kinds. The producers, mappers and padding can stay as plain fields until somebody has a use for them.

Splitting the class into one type per mode would be the cleaner model, and the comments almost ask for it. It would also change what construction sites and field readers see, and those probably exist elsewhere in the program. Giving the fields narrower types is not possible while the modes share them. Readers on top of the existing fields add the typed view and leave every public name as it is.

The next choice is what a reader does when asked for the wrong kind. Throwing would be strict, but it would force each caller to check first and would only swap one exception for another. Returning null lets a caller ask for the sheet state and carry on if there is none. The cost is that null could also mean a null was stored at construction. For that case `isBottomSheet` settles which kind the callback is, so the two meanings can still be told apart.

The question has to agree with how `invoke` dispatches. Modes 0 and 1 have their own cases and everything else falls into the default branch, which is the bottom sheet. So `isBottomSheet` tests that the mode is neither 0 nor 1, not that it equals 2. If it tested for 2 and some other number ever appeared, the default branch would run the sheet call while `sheetModifier` and `sheetState` returned null to it. Using the same rule in both places rules that mismatch out.

Take a callback in mode 2 whose `modifier` is a ShapeHolder s and whose `arg1` is a SheetContentState t. At present an outside reader gets both as Object, and casting `modifier` to ColorSpaceHolder fails with a ClassCastException, assuming s is not also one. With the readers, `isBottomSheet` is true, `sheetModifier` gives s, `sheetState` gives t, and `layoutModifier` and `layoutState` both give null. For a mode 0 callback with a ColorSpaceHolder c and a ContentState k in `arg3`, the answers are reversed: `isBottomSheet` is false, the layout readers give c and k, and the sheet readers give null.

I also want `invoke` to go through the readers for these values. Otherwise each cast would exist twice, and a later change to what is stored could fix one copy and miss the other. In the mode 0 and mode 1 branches the layout readers always take their non-null path, and in the default branch the sheet readers do the same, so each local receives the same reference as before. The locals keep their names, types and order, so the code below them needs no attention.

Three comments stop being accurate once the casts move. The class comment says the untyped fields are cast back in `invoke`, the one on `modifier` says the cast in `invoke` relies on the stored type, and the one on the args tells maintainers to update the matching cast in `invoke`. Each should mention the typed readers as well, since that is now where someone changing a stored type has to look.

A test should build one callback of each kind and pin down all five answers, including the nulls for the other kind and the identity of the returned objects. Mode 1 deserves its own case, because it is easy to cover mode 0 and assume the other layout mode follows. A sheet callback built with a null state is worth checking too: `sheetState` gives null while `isBottomSheet` stays true. If the rendering calls can be observed in a test, one restart per mode should confirm that they receive the same modifier and state as before.

@@ -2,9 +2,10 @@
  * One composable restart callback serving three different calls, chosen by mode, which each
  * constructor fixes. Modes 0 and 1 keep a layout's parameters and call ArrayErrors.render or
  * SnRuntime.render again. Mode 2 calls SizeFactory.bottomSheetContainer again. The untyped fields
- * are cast back in invoke to the types the matching constructor stored, so what a field holds
- * depends on mode. Each call passes the composer taken from the first argument together with the
- * stored change flags.
+ * are cast back, in invoke or in the typed readers above it, to the types the matching constructor
+ * stored, so what a field holds depends on mode. Code that only wants the modifier or the state
+ * should use the typed readers. Each call passes the composer taken from the first argument
+ * together with the stored change flags.
  */
 package unnamed;
 
@@ -18,14 +19,14 @@
    public final int mode;
    public final int index;
    /**
-    * Holds a ShapeHolder in mode 2 and a ColorSpaceHolder in modes 0 and 1. The cast in invoke
-    * relies on this.
+    * Holds a ShapeHolder in mode 2 and a ColorSpaceHolder in modes 0 and 1. The casts in
+    * sheetModifier and layoutModifier rely on this.
     */
    public final Object modifier;
    public final boolean flag;
    /**
     * The types of arg1 to arg8 depend on mode. Changing a constructor requires changing the
-    * matching cast in invoke.
+    * matching cast in invoke, or in sheetState and layoutState for the state.
     */
    public final Object arg1;
    public final Object arg2;
@@ -64,15 +65,51 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Whether this callback restarts the bottom sheet container rather than a layout. Any mode other
+    * than 0 or 1 counts, which matches the default branch in invoke.
+    */
+   public final boolean isBottomSheet() {
+      return this.mode != 0 && this.mode != 1;
+   }
+
+   /**
+    * The modifier of the bottom sheet, or null when this callback restarts a layout.
+    */
+   public final ShapeHolder sheetModifier() {
+      return isBottomSheet() ? (ShapeHolder) this.modifier : null;
+   }
+
+   /**
+    * The state of the bottom sheet, or null when this callback restarts a layout.
+    */
+   public final SheetContentState sheetState() {
+      return isBottomSheet() ? (SheetContentState) this.arg1 : null;
+   }
+
+   /**
+    * The modifier of the layout, or null when this callback restarts the bottom sheet.
+    */
+   public final ColorSpaceHolder layoutModifier() {
+      return isBottomSheet() ? null : (ColorSpaceHolder) this.modifier;
+   }
+
+   /**
+    * The state of the layout, or null when this callback restarts the bottom sheet.
+    */
+   public final ContentState layoutState() {
+      return isBottomSheet() ? null : (ContentState) this.arg3;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Unit unit = Unit.INSTANCE;
       switch (this.mode) {
       case 0: {
-         ColorSpaceHolder modifier = (ColorSpaceHolder) this.modifier;
+         ColorSpaceHolder modifier = layoutModifier();
          AlignmentSpec alignmentSpec = (AlignmentSpec) this.arg1;
          ComposeScope scope = (ComposeScope) this.arg2;
-         ContentState state = (ContentState) this.arg3;
+         ContentState state = layoutState();
          ContentAlignment contentAlignment = (ContentAlignment) this.arg4;
          PaddingFactory padding = (PaddingFactory) this.arg5;
          FlowOperator flow = (FlowOperator) this.arg6;
@@ -89,11 +126,11 @@
       }
       case 1: {
          AlignmentSpec alignmentSpec = (AlignmentSpec) this.arg1;
-         ColorSpaceHolder modifier = (ColorSpaceHolder) this.modifier;
+         ColorSpaceHolder modifier = layoutModifier();
          ComposeScope scope = (ComposeScope) this.arg2;
          PaddingFactory padding = (PaddingFactory) this.arg5;
          SpacingArrangement arrangement = (SpacingArrangement) this.arg7;
-         ContentState state = (ContentState) this.arg3;
+         ContentState state = layoutState();
          FlowOperator flow = (FlowOperator) this.arg6;
          ContentPadding contentPadding = (ContentPadding) this.arg8;
          ContentAlignment contentAlignment = (ContentAlignment) this.arg4;
@@ -106,8 +143,8 @@
          return unit;
       }
       default: {
-         ShapeHolder modifier = (ShapeHolder) this.modifier;
-         SheetContentState sheetState = (SheetContentState) this.arg1;
+         ShapeHolder modifier = sheetModifier();
+         SheetContentState sheetState = sheetState();
          Producer producer1 = (Producer) this.arg2;
          Producer producer2 = (Producer) this.arg3;
          Mapper2 mapper1 = (Mapper2) this.arg4;
